The three clock checks in DemoHelperC can report the wrong direction. Each check records a start time, but then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different readings. If the clock ticks between them, a call that saw no elapsed time reports "Ok, time still moving forward". If the clock is set back between them, a backwards step is also reported as moving forward. Each check should judge one start reading against one end reading, so the message always matches what was measured. The printed texts themselves must not change.

The three methods `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` share the same body. Each captures `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for less-than, and the `else if` calls it a third time to test for equality. The `else` prints the forward message whenever neither test matched. The comment above `checkTimeFlow1` already admits the design: each comparison takes a fresh reading.

That design is the bug. The branches are meant to sort a single interval into one of three cases: backwards, zero, or forwards. Instead the first and second tests are asked about different intervals.

Take `startTime` of 1000. Suppose the reading in the `if` is also 1000, so it is not less. By the `else if` the millisecond has rolled over and the reading is 1001, so it is not equal either. The `else` prints "Ok, time still moving forward". Yet the first comparison observed zero elapsed time, and that interval should have printed "Time stood still!".

The backwards case is worse. Say the start is 1000 and the first fresh read is 1000. If the clock is then stepped back, the second read might be 990. Neither 1000 < 1000 nor 990 == 1000 holds, so the method prints "Ok, time still moving forward". That is the exact opposite of what the last reading showed. The whole point of the "Time travelling" branch is to catch a wall-clock step, and the method can miss one while claiming time moved forward.

The fix is to take the end reading exactly once, then run all three comparisons against that one value. With one `endTime`, the three branches cover every possible relation between two longs exactly once. Less, equal and greater are exhaustive and mutually exclusive, so the message always describes the pair that was actually measured.

With the same inputs the new behaviour is as follows. A start of 1000 and an end of 1000 print "Time stood still!". A start of 1000 and an end of 990 print "Time travelling, woo hoo!". A start of 1000 and an end of 1001 print "Ok, time still moving forward".

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The nanosecond counter is monotonic by contract, so the "Time travelling" branch could never fire. That would quietly change what these methods report about the wall clock. The problem is how many times the clock is read, not which clock.

There are three identical copies, and each needs the same correction. I move the three-way comparison into one private static routine, `reportTimeFlow`, which takes the start and end values as parameters. Each public-facing method then only takes its two readings and hands them over. I prefer this to patching each copy in place because the comparison logic is the part that went wrong. Having it once means the three checks cannot drift apart again.

Taking the readings as parameters also has a second benefit. The comparison becomes deterministic given its inputs, which a test can exercise without depending on the real clock. The routine is private because it is an implementation detail. The three `checkTimeFlow` methods keep their names, their package-private visibility, their `void` return, and their exact output strings.

Two comments become false with this change, so I mend both. The comment above `checkTimeFlow1` describes fresh reads per comparison; it will now say that a single end reading is taken and that all comparisons look at it. The class header says no routine calls another. That is no longer true, since the three clock checks call the shared reporting routine. I reword it to say the clock checks share one private routine and that otherwise the routines are still independent and order-free. I place the helper at the end of the class, after `spinLoop6`, so the existing methods keep their positions.

The edge cases are all about the relation of two longs, and one reading settles every one of them. Equal values now reliably land on "stood still", which will be the common result, since two consecutive millisecond reads usually coincide. A backward step between the two reads lands on "travelling". A clock step that happens after `endTime` is taken is not observed at all. That is correct, since it falls outside the interval being measured.

Overflow is not a concern. Both values come from `currentTimeMillis()` and are compared directly, never subtracted. There are no callers of these methods elsewhere in the program, and the visible signatures do not change, so nothing outside needs adjusting.

A test should pin the comparison with fixed values rather than the live clock, capturing standard output. The inputs 1000 and 999 must print the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. Each must print exactly one line. A second check can call each `checkTimeFlow` method and assert that it prints exactly one of the three known lines. Under the current code a single call can already only print one line, but it can pick the wrong one, which is why the fixed-value test on the shared routine is the important one.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent, stateless routines. They print a greeting, report the direction of the
  * clock between reads, wrap a checked failure as a RuntimeException, return the current time as a
- * Date, or loop ten times with no effect. No fields exist and no routine calls another, so they
- * can be used in any order.
+ * Date, or loop ten times with no effect. No fields exist. The clock checks share one private
+ * reporting routine; otherwise no routine calls another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
@@ -43,16 +43,11 @@
     }
 
     void checkTimeFlow1() {
-        // startTime is captured once. Each comparison below takes a fresh reading, and the else
-        // branch prints whenever neither of them matched.
+        // startTime and endTime are each read once, and every comparison looks at that same pair,
+        // so exactly one message matches the interval that was measured.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
     }
 
     /**
@@ -69,13 +64,8 @@
 
     void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
     }
 
     public static void sayHello4(String[] args) {
@@ -84,13 +74,8 @@
 
     void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
     }
 
     public static void sayHello5(String[] args) {
@@ -147,4 +132,18 @@
     void spinLoop6() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime. Both readings are taken by the
+     * caller, so all comparisons look at the same pair of values and exactly one line is printed.
+     */
+    private static void reportTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
